The delivery receipt PDF is limited to a single page. Once the item list runs past a fixed height, the remaining products are silently left off the receipt. Long item descriptions and notes are also cut to 70 characters, and a long general note runs off the page. A signed receipt that leaves out part of what was delivered is not much use.

The receipt should list every loaded item with its full text, and the full general note, over as many pages as needed. Each page should show the order and page number, and the receiver block should sit on the last page without covering any item line.

Today gerarPDF builds one A4 page of 595×842 points. It draws the header, then the general note on a single line, then one line per item at 20-point steps. After each item it checks `if (y > 650) break;`. Without a note the first item sits at 235, so the 21st item lands at 635 and pushes y to 655, and the loop stops there. Every product after that is never drawn. With a note the limit is 20 items. Nothing tells the driver or the client that the list was cut, yet the document is uploaded as the proof of delivery.

Two smaller losses of content come from the same one-page layout. Each item line is cut with `texto.substring(0, 70) + "..."`. A 90-character line becomes 73 characters, and the last 20, often the per-item note, disappear. The general note is drawn with one drawText call regardless of length, so a long note simply runs past the right edge. drawText also does not break lines, so line breaks typed in the note field do not start new lines on the page.

There is also an overlap in the footer. The signature line goes at `yRodape = y + 40`, with a minimum of 680, and the bitmap is drawn from yRodape - 95. That is 55 points above the running y, which can cover the last item lines when the list is long. For example, with 21 items y ends at 655, yRodape is 695, and the 200×100 bitmap spans 600 to 700, across the items drawn at 615 and 635.

The natural fix in Android's PdfDocument is to start more pages. The obvious shortcut would be to raise the 650 limit or shrink the font, but that only moves the point where items vanish. The other tempting option is to keep local variables for the page, canvas and y and repeat the finish/start sequence wherever a break can happen. Breaks can happen in three places: inside the note, before the items title, and inside the item loop, plus once more for the footer. Each break must finish the page, start a new one, redraw a short header, reset y and restore the text size and weight the caller had set. Repeating that in four spots is error-prone. So I keep the page in progress, its canvas, the page number and the running baseline together in a small inner class, PaginadorPdf.

Because it is an inner class, it can read numeroPedido and the client fields directly. Its first page draws exactly the header gerarPDF draws now, at the same coordinates, and starts the body at 210. Continuation pages get a compact title with "(continuação)", the order number and a rule, and start the body at PDF_INICIO_CONTINUACAO, which is 120. Every page gets a small "Pedido N - Página X" line near the bottom. Every page but the last also gets "Continua na próxima página...". novaPagina saves the current text size and fake-bold state before finishing the page and restores them after the new header is drawn, so a break in the middle of the 12-point item list does not turn the rest of the list into 14-point text.

The limits become named constants beside the URLs, since they are now used by both gerarPDF and the inner class. PDF_LIMITE_CORPO is 790: the lowest baseline a body line may use, leaving 810 and 825 for the notice and page number. PDF_LIMITE_RODAPE is 750: the lowest signature line, because the receiver's name and document go 20 and 35 points below it. PDF_CARACTERES_LINHA keeps the existing 70-character width, now used for wrapping instead of cutting. The page size constants replace the literal 595 and 842.

For wrapping I add a static quebrarTexto. It first collapses runs of whitespace, line breaks included, into single spaces. It then splits at the last space at or before the width and cuts a word only when the word alone is longer than a line. An empty result still yields one line, which cannot happen for items because their text always contains "x ". It is package-visible and static, so a test can exercise it without an activity.

The item loop wraps each item's text and draws its lines 15 points apart, plus 5 after the item. A single-line item still takes exactly 20 points, so short receipts keep today's spacing. The status column at x=450 is drawn level with the item's first line. Before an item, garantirEspaco checks against the body limit minus the height of the item's extra lines, so an item is not split across pages when it can be kept whole. For an item taller than a whole page that limit would become negative and force an empty page. I therefore clamp it to PDF_INICIO_CONTINUACAO, which a fresh continuation page never exceeds, and also check each line, so even such an item flows on. The items title checks against the limit minus 25, so it never sits alone at the bottom of a page without an item under it. The note lines check before each line as well. The note keeps its current total advance for the common case: one line plus the extra 15 gives the same 30 points as the current `y += 30`.

For the footer I place the signature line at the running y plus 100 rather than plus 40. The bitmap's top at yRodape - 95 then lands 5 points below y, clear of the last item line, and the minimum of 680 stays as it is. If the result is past PDF_LIMITE_RODAPE, the receiver block moves to a new page at 680. That page starts at 120, so the minimum always applies there. The bitmap stretching, the texts "Recebido por:" and "Documento:" and their offsets stay as they are. The last page is closed through finalizarPagina(false), which adds only the page number.

The rest of the chain is untouched in behaviour. The file name, directory and try-with-resources stay the same. Only the document they write and close is now the one held by PaginadorPdf, so the finally block still closes it on both paths. The upload and atualizarStatusParaEntregue rebuild the same path, and the share works as before. The class header comment describes gerarPDF as drawing a one-page receipt, which stops being true, so I reword it. The comments on the removed truncation and the 650 stop go with them. Callers that reach into the activity, namely the products adapter using filaRequisicoes and the test reading listaItens.get(0), depend on nothing that moves.

Take 30 one-line items and no note. Today items 1 to 21 are printed at 235 through 635, y ends at 655, and the signature line goes to 695. Nine items are missing, and the signature overlaps items 20 and 21. With the new layout, page 1 holds items at 235 through 775: 28 items, since 795 is past 790. It ends with "Continua na próxima página..." and "Pedido N - Página 1". Page 2 holds items 29 and 30 at 120 and 140, so y is 160. The signature line would go at 260 and is raised to the 680 minimum, and the page closes as "Página 2".

Take one item "3x Caixa de parafusos" with an 80-character observation, for a 104-character text. Today it prints the first 70 characters and "...". Now it prints two lines, split at the last space before position 70, and the next item starts 35 points lower instead of 20. Take 25 one-line items: they all fit on page 1, the last at 715 with y at 735. The signature line would then go at 835, past 750, so the receiver block gets its own page 2 at 680. Today items 22 to 25 would simply be dropped.

One visible difference also affects short receipts: even a one-page receipt now carries the "Pedido N - Página 1" line at the bottom. I think that is right for a document that may have several pages, and it sits below every other element. The uploaded file is still a normal PDF under the same multipart field, so the server sees no change beyond a possible page count above one.

A test should pin quebrarTexto. A 70-character string stays one line, a 104-character string splits at its last space before 70, a 150-character word is cut into 70, 70 and 10, and a note with line breaks becomes single-space-separated lines. A PDF-level test, if the test setup allows calling gerarPDF, should load 30 items and check that the written document has two pages. It should also check that with 25 items the signature block starts a second page.

@@ -2,8 +2,9 @@
  * Shows one order's products for delivery, saves a general note, opens navigation to the address
  * and finishes the delivery with a signed receipt. Order number, client and address arrive as
  * Intent extras and are reused by every request and by the PDF. Finishing is a chain. The
- * signature dialog stores the receiver's name, document and bitmap in fields. gerarPDF draws a
- * one-page receipt from those fields, listaItens and the note field, and enviarPDFServidor uploads
+ * signature dialog stores the receiver's name, document and bitmap in fields. gerarPDF draws an
+ * A4 receipt from those fields, listaItens and the note field, running onto further pages when
+ * the items don't fit on one, and enviarPDFServidor uploads
  * it. Only after the upload succeeds does atualizarStatusParaEntregue mark the order delivered,
  * then offer the PDF for sharing and close the screen. All requests share one Volley queue that is
  * stopped in onDestroy.
@@ -57,6 +58,18 @@
     String URL_API = "https://entregas.example/api/api_pedido_detalhe.php";
     String URL_UPLOAD = "https://entregas.example/api/upload_comprovante.php";
 
+    // The receipt is laid out on A4 pages of 595×842 points (72 points per inch).
+    static final int PDF_LARGURA = 595;
+    static final int PDF_ALTURA = 842;
+    // Lowest baseline for a body line; the continuation notice and page number sit below it.
+    static final int PDF_LIMITE_CORPO = 790;
+    // Lowest signature line: the receiver's texts end 35 points below it, above the page number.
+    static final int PDF_LIMITE_RODAPE = 750;
+    // First body baseline on a continuation page, under its short header.
+    static final int PDF_INICIO_CONTINUACAO = 120;
+    // Wrapped line width in characters for 12-point body text.
+    static final int PDF_CARACTERES_LINHA = 70;
+
     String numeroPedido, nomeCliente, enderecoCliente;
 
     TextView txtCliente, txtEndereco;
@@ -255,78 +268,78 @@
     }
 
     private File gerarPDF() {
-        PdfDocument document = new PdfDocument();
-        // One 595×842-point page, which is A4 at 72 points per inch; everything below is drawn on
-        // this single page.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-
-        // Cabeçalho
-        paint.setTextSize(20); paint.setFakeBoldText(true);
-        // Coordinates are points from the top-left corner, and drawText's y is the text baseline.
-        canvas.drawText("COMPROVANTE DE ENTREGA", 160, 50, paint);
-
-        paint.setTextSize(14); paint.setFakeBoldText(false);
-        canvas.drawText("Pedido: " + numeroPedido, 20, 90, paint);
-        canvas.drawText("Cliente: " + nomeCliente, 20, 115, paint);
-        canvas.drawText("Endereço: " + enderecoCliente, 20, 140, paint);
-        canvas.drawText("Data Entrega: " + new java.util.Date().toString(), 20, 165, paint);
-
-        paint.setStrokeWidth(1); canvas.drawLine(20, 180, 575, 180, paint);
-
-        // Running baseline for the body; each block below moves it down.
-        int y = 210;
+        // The first page opens with the full header; pdf.y is the running body baseline, starting
+        // at 210, and each block below moves it down.
+        PaginadorPdf pdf = new PaginadorPdf();
+        Paint paint = pdf.paint;
 
         // Obs Geral
         String obsGeral = editObsGeral.getText().toString();
         if (!obsGeral.isEmpty()) {
-            paint.setTextSize(12); canvas.drawText("Obs Pedido: " + obsGeral, 20, y, paint); y += 30;
+            paint.setTextSize(12);
+            // A long note wraps onto further 15-point lines instead of running off the page.
+            for (String linha : quebrarTexto("Obs Pedido: " + obsGeral, PDF_CARACTERES_LINHA)) {
+                pdf.garantirEspaco(PDF_LIMITE_CORPO);
+                pdf.canvas.drawText(linha, 20, pdf.y, paint); pdf.y += 15;
+            }
+            pdf.y += 15;
         }
 
         // Itens
-        paint.setTextSize(14); paint.setFakeBoldText(true); canvas.drawText("ITENS CONFERIDOS:", 20, y, paint);
-        y += 25; paint.setFakeBoldText(false); paint.setTextSize(12);
+        // The title moves to the next page unless at least one item line fits under it.
+        pdf.garantirEspaco(PDF_LIMITE_CORPO - 25);
+        paint.setTextSize(14); paint.setFakeBoldText(true); pdf.canvas.drawText("ITENS CONFERIDOS:", 20, pdf.y, paint);
+        pdf.y += 25; paint.setFakeBoldText(false); paint.setTextSize(12);
 
         for(ItemEntrega item : listaItens) {
             String texto = item.quantidade + "x " + item.descricao;
             if(item.observacao != null && !item.observacao.isEmpty()) texto += " (" + item.observacao + ")";
-            // Item lines are cut to 70 characters plus "...": a 90-character line becomes 73
-            // characters.
-            if(texto.length() > 70) texto = texto.substring(0, 70) + "...";
-            canvas.drawText(texto, 20, y, paint);
-
-            // A null or empty status is printed as "Pendente" in the column at x=450.
+            // Long item lines wrap at PDF_CARACTERES_LINHA characters instead of being cut, and an
+            // item's lines stay on one page unless the item alone is taller than a page.
+            List<String> linhas = quebrarTexto(texto, PDF_CARACTERES_LINHA);
+            pdf.garantirEspaco(Math.max(PDF_LIMITE_CORPO - 15 * (linhas.size() - 1), PDF_INICIO_CONTINUACAO));
+
+            // A null or empty status is printed as "Pendente" in the column at x=450, level with
+            // the item's first line.
             String st = (item.status != null && !item.status.isEmpty()) ? item.status : "Pendente";
-            canvas.drawText(st, 450, y, paint);
-            y += 20;
-            // Stops after the line that pushes y past 650. Without a note y starts at 235, so at
-            // most 21 items are printed (the 21st at y=635); with a note it starts at 265, giving
-            // at most 20.
-            if (y > 650) break;
+            pdf.canvas.drawText(st, 450, pdf.y, paint);
+            for (String linha : linhas) {
+                pdf.garantirEspaco(PDF_LIMITE_CORPO);
+                pdf.canvas.drawText(linha, 20, pdf.y, paint); pdf.y += 15;
+            }
+            // Single-line items are 20 points apart; every item is printed, however many pages
+            // that takes.
+            pdf.y += 5;
         }
 
         // Rodapé / Assinatura
-        int yRodape = y + 40;
+        // 100 points below the running baseline, so the signature image (top at yRodape-95)
+        // stays clear of the last item line.
+        int yRodape = pdf.y + 100;
         if (yRodape < 680) yRodape = 680;
-
-        canvas.drawLine(20, yRodape, 300, yRodape, paint);
+        // The receiver's texts end 35 points under the line; when the last items leave no room
+        // for them, the whole block moves to a page of its own at the usual height.
+        if (yRodape > PDF_LIMITE_RODAPE) {
+            pdf.novaPagina();
+            yRodape = 680;
+        }
+
+        pdf.canvas.drawLine(20, yRodape, 300, yRodape, paint);
 
         // Nome e documento do recebedor
         paint.setTextSize(12);
-        canvas.drawText("Recebido por: " + nomeRecebedorFinal, 20, yRodape + 20, paint);
-        canvas.drawText("Documento: " + docRecebedorFinal, 20, yRodape + 35, paint);
+        pdf.canvas.drawText("Recebido por: " + nomeRecebedorFinal, 20, yRodape + 20, paint);
+        pdf.canvas.drawText("Documento: " + docRecebedorFinal, 20, yRodape + 35, paint);
 
         if (bitmapAssinatura != null) {
             // Stretched to 200×100 whatever the drawn aspect ratio; its top is at yRodape-95, so
             // it ends 5 points above the signature line.
             Bitmap scaledSign = Bitmap.createScaledBitmap(bitmapAssinatura, 200, 100, false);
-            canvas.drawBitmap(scaledSign, 20, yRodape - 95, paint);
-        }
-
-        document.finishPage(page);
+            pdf.canvas.drawBitmap(scaledSign, 20, yRodape - 95, paint);
+        }
+
+        // The last page gets its page number but no continuation notice.
+        pdf.finalizarPagina(false);
 
         // App-specific documents folder; the name depends only on the order number, so a new
         // receipt for the same order overwrites the old one, and atualizarStatusParaEntregue
@@ -335,12 +348,30 @@
         // The stream is closed by try-with-resources, while the finally block closes the
         // PdfDocument on both the success and the failure path.
         try (FileOutputStream saida = new FileOutputStream(file)) {
-            document.writeTo(saida);
+            pdf.document.writeTo(saida);
             return file;
         } catch (IOException e) {
             Toast.makeText(this, "Erro ao gerar PDF", Toast.LENGTH_SHORT).show();
             return null;
-        } finally { document.close(); }
+        } finally { pdf.document.close(); }
+    }
+
+    /**
+     * Splits text into lines of at most maxCaracteres characters, breaking at the last space that
+     * fits and cutting a word only when it is longer than a whole line. Runs of whitespace, line
+     * breaks included, become single spaces because drawText doesn't break lines.
+     */
+    static List<String> quebrarTexto(String texto, int maxCaracteres) {
+        List<String> linhas = new ArrayList<>();
+        String resto = texto.replaceAll("\\s+", " ").trim();
+        while (resto.length() > maxCaracteres) {
+            int corte = resto.lastIndexOf(' ', maxCaracteres);
+            if (corte <= 0) corte = maxCaracteres;
+            linhas.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+        linhas.add(resto);
+        return linhas;
     }
 
     private void enviarPDFServidor(File pdfFile) {
@@ -407,6 +438,80 @@
     }
 
     /**
+     * Draws the receipt over as many A4 pages as it needs. It holds the page in progress and the
+     * running body baseline y; novaPagina closes the current page with a continuation notice and
+     * opens the next with a short header, keeping the caller's text size and weight.
+     */
+    private class PaginadorPdf {
+        final PdfDocument document = new PdfDocument();
+        final Paint paint = new Paint();
+        PdfDocument.Page page;
+        Canvas canvas;
+        int numeroPagina = 0;
+        int y;
+
+        PaginadorPdf() {
+            paint.setColor(Color.BLACK);
+            iniciarPagina();
+        }
+
+        private void iniciarPagina() {
+            numeroPagina++;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_LARGURA, PDF_ALTURA, numeroPagina).create();
+            page = document.startPage(pageInfo);
+            canvas = page.getCanvas();
+
+            if (numeroPagina == 1) {
+                // Cabeçalho
+                paint.setTextSize(20); paint.setFakeBoldText(true);
+                // Coordinates are points from the top-left corner, and drawText's y is the text baseline.
+                canvas.drawText("COMPROVANTE DE ENTREGA", 160, 50, paint);
+
+                paint.setTextSize(14); paint.setFakeBoldText(false);
+                canvas.drawText("Pedido: " + numeroPedido, 20, 90, paint);
+                canvas.drawText("Cliente: " + nomeCliente, 20, 115, paint);
+                canvas.drawText("Endereço: " + enderecoCliente, 20, 140, paint);
+                canvas.drawText("Data Entrega: " + new java.util.Date().toString(), 20, 165, paint);
+
+                paint.setStrokeWidth(1); canvas.drawLine(20, 180, 575, 180, paint);
+                y = 210;
+            } else {
+                // Continuation pages repeat only the title and the order number.
+                paint.setTextSize(14); paint.setFakeBoldText(true);
+                canvas.drawText("COMPROVANTE DE ENTREGA (continuação)", 20, 50, paint);
+                paint.setFakeBoldText(false);
+                canvas.drawText("Pedido: " + numeroPedido, 20, 75, paint);
+                canvas.drawLine(20, 90, 575, 90, paint);
+                y = PDF_INICIO_CONTINUACAO;
+            }
+        }
+
+        // Every page is numbered; all but the last also say that the receipt goes on.
+        void finalizarPagina(boolean continua) {
+            float tamanho = paint.getTextSize();
+            paint.setTextSize(10);
+            if (continua) canvas.drawText("Continua na próxima página...", 20, 810, paint);
+            canvas.drawText("Pedido " + numeroPedido + " - Página " + numeroPagina, 20, 825, paint);
+            paint.setTextSize(tamanho);
+            document.finishPage(page);
+        }
+
+        void novaPagina() {
+            float tamanho = paint.getTextSize();
+            boolean negrito = paint.isFakeBoldText();
+            finalizarPagina(true);
+            iniciarPagina();
+            paint.setTextSize(tamanho);
+            paint.setFakeBoldText(negrito);
+        }
+
+        // Breaks the page first when the current baseline is already below limite.
+        void garantirEspaco(int limite) {
+            if (y > limite) novaPagina();
+        }
+    }
+
+    /**
      * Plain holder for one product row; status and observacao may be "" when the server omits
      * them.
      */
